The appointment duration box accepts any text, so letters, spaces or punctuation can be typed or pasted where a number of minutes is expected. The booking step has nothing usable to read back from it. The duration field should take whole minutes only, with no more than three digits, and should tell the user that digits are expected.

Today `appDurationInMinutes` is created as a plain `Text` with `SWT.BORDER` and nothing else. The comment above it says this outright: there is no numeric filter, so any characters may be typed as the duration. The date and timeslot fields are read-only and filled through `setDate` and `setTimeSlot`, and nurse and description are free-form. That makes the duration the one field whose meaning is strictly numeric but whose input is unrestricted. `createAppointment` is still a stub, but whatever it grows into has to parse this text. Stopping bad characters at the widget is cheaper than handling parse failures later.

SWT lets a `VerifyListener` veto a change before it reaches the control. In `verifyText` the event carries the inserted text in `e.text`, and setting `e.doit` to false rejects the whole insertion. I check each character against the range '0' to '9' rather than calling `Character.isDigit`. `isDigit` also accepts non-ASCII digits, which `Integer.parseInt` handles but which look odd in a minutes box, and the explicit range keeps the rule obvious. Validating only when "Make appointment" is pressed would also be possible. But that would mean popping an error on a dialog whose only other action is Cancel, and the listener keeps the field valid at all times. I also add `setTextLimit(3)`, which caps the duration at 999 minutes, and a tooltip saying digits only, since the label alone does not say so.

Deletions arrive as verify events with an empty `e.text`, so the loop never runs and they pass. A paste such as "30 min" is rejected as a whole: the field keeps its previous content rather than the digits being silently extracted. I think that is less surprising. Typing "45" gives "45" both now and afterwards. Typing "4a5" today leaves "4a5" in the box; with the listener the 'a' keystroke is dropped and the box reads "45". Pasting "1200" today stores "1200"; with the limit the platform truncates the insertion to fit, so the box reads "120". An empty field is still allowed, so any later code that reads the duration must still handle the empty string.

Nothing sets the duration text from code today. So the listener firing on programmatic `setText` calls does not matter yet. Callers only construct the dialog, call `createContents`, `setDate`, `setTimeSlot` and `open`, and none of that touches this field. The only other change is two new imports from `org.eclipse.swt.events`, a package the file already uses. The outdated comment about there being no numeric filter gets replaced.

A test would drive the verify listener with events whose text is "12", "1a", " " and "" and check that `doit` comes out true, false, false and true. A second check would confirm that `getTextLimit()` on the duration field reports 3.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
@@ -119,10 +121,25 @@
 		appointmentDurationInLabel.setText("Appointment duration in minutes");
 		appointmentDurationInLabel.setBounds(11, 84, 158, 17);
 		
-		// Plain editable text with no numeric filter, so any characters may be typed as the
-		// duration.
+		// Editable text restricted to ASCII digits, at most three of them, so the duration is
+		// always empty or a whole number of minutes up to 999.
 		appDurationInMinutes = new Text(shell, SWT.BORDER);
 		appDurationInMinutes.setBounds(222, 85, 46, 19);
+		appDurationInMinutes.setTextLimit(3);
+		appDurationInMinutes.setToolTipText("Whole minutes, digits only");
+		appDurationInMinutes.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// Typed or pasted text is rejected as a whole if any character is not a digit;
+				// deletions arrive with empty text and always pass.
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 
 		appTimeSlot = new Text(shell, SWT.BORDER|SWT.READ_ONLY);
 		appTimeSlot.setBounds(120, 56, 150, 20);
